When the server accepts a new item, the local data does not reliably end up matching its answer. The pending local copy is thrown away even if the answer names no added item, so the user's item simply vanishes. When there is an added item, only its root is written to local storage, never the item itself, and an answer without a root hands storage an empty entry. Keep the pending copy until the server's version can replace it, store the added item, and cope with a missing root. Active group handling and photo announcements should otherwise behave as now.

The job of handleResult is to replace what the client guessed with what the server decided. At present it does this in an order that loses data. The first thing it does on SUCCESS is delete the local copy of owner.item, and only afterwards does it look at whether the answer holds an added item at all.

That order matters because a successful answer can be empty. In doInBackground an absent content stream gives a null WireData$AddItemDown and still produces a SUCCESS result, and the comment there says handleResult treats this as having no added item. By then the pending copy is already gone, and nothing is written in its place. From the user's side, an item they just added disappears although the request succeeded.

The second problem is in the branch for a present added item. The only storage call made unconditionally there is replaceMedia with a list holding rootItem. The added item itself is converted, used for its id and offered to the broadcast, but never written to itemDao here. So the pending copy is removed and its successor is missing until something else, probably a later feed refresh, brings it in.

The third problem sits in the same call. The code below it plainly expects answers without a root item, because canvas stays null in that case and the added item's id is used instead. Yet replaceMedia has already been given a one-element list whose element is null. Whether the repository throws on that or ignores it still has to be checked, but no caller should be asking the question.

A concrete case shows how these combine. Say owner.item is pending, owner.rootItemId and the active group id are both the temp id "tmp-9", and the answer holds an added item with id "501" and no root. Under the present lines the pending copy is deleted and replaceMedia receives a list containing null. If that survives, the active group becomes "501" and the temp record is deleted, so the preference points at an id for which this code has stored no record.

With the new lines the same answer deletes the pending copy, skips replaceMedia, saves "501", moves the active group to "501" and then deletes the "tmp-9" record if it was found. The preference and the repository agree. For the other case, a null answer, the present lines delete the pending copy and stop, while the new ones touch nothing locally.

I fix the first problem by moving the deletion inside the check for addedItem. I keep it ahead of the writes instead of putting it last, which would be the more cautious order at first sight. If the pending copy and the server's item ever share an id, deleting last would remove the record just stored. Deleting first and saving second is safe in both situations, and it is also the order in which the present code runs its delete and its replace.

For the added item I use saveMedia and not a longer list for replaceMedia. The name replaceMedia leaves open whether it inserts a record that does not exist yet, and I would be guessing. saveMedia is already what this class calls for a server root that takes over from a temp record, so it probably copes with an id the repository has not seen. The root keeps going through replaceMedia as today, only now under a null check.

One overlap needs care. Creating an album could plausibly yield an answer in which the added item and the root are the same record. Today the root's version is the one stored. Saving the added item afterwards would overwrite it with what may be a thinner copy, so the new storeServerItems compares the two getNsId values and lets the root stand alone when they match. When they differ, the root is written first and the item second.

The group swap goes into a method of its own, promotePendingGroup, because it is a separate decision with its own condition. The condition is the same one turned around: it returns early unless the preference holds a temp id equal to owner.rootItemId. The temp record is still fetched before the root is saved and the preference changes, and is deleted at the end. The id chosen is still the root's when there is one and the added item's otherwise.

Inside that swap the present code converts the server's root a second time into canvas, although rootItem is passed on to the broadcast a few lines later. I use rootItem directly, since both come from the same wire message and the same converter. I leave the saveMedia call for the root there, even though replaceMedia has just been given it. It looks redundant, but dropping it would rest on knowing exactly how the two repository calls differ, and this work does not need that answer.

I considered reporting an empty answer as a failure instead of keeping the pending copy. That would change the status that reaches the callback, and a caller might then send the item again although the server accepted it. ItemAddOp builds this task both with a callback and with null in its place, so the result code is worth leaving alone. It remains SUCCESS, and only the local effect differs. What should be checked is how a surviving pending copy is eventually cleared, which is probably the job of a later refresh.

An answer that carries a root but no added item also leaves local data as it is. The present code ignores such a root too, apart from having deleted the pending copy. I keep ignoring it, because without the added item there is no telling whether the root already reflects the addition. The comments need to follow all this: the class header, the description of handleResult and the remark on the empty stream should each say that the pending copy stays when no added item comes back.

A test should drive the task with a mocked repository and pin down four answers. With no body, there is no call on itemDao and the status is SUCCESS. With an item and a different root, the pending copy is deleted before both records are written. With an item and no root, replaceMedia is never called, the item is saved, and a matching temp group moves to the item's id. With item and root sharing an id, only the root's version is written. A further case with an active group that is not temporary should confirm that setActiveGroupItemIdOnly is not called.

@@ -1,9 +1,11 @@
 /*
  * Sends an item-add request built by ItemAddOp and applies the server's answer to local data.
  * doInBackground first rejects photo items that lack photo bytes. It then posts owner.addItemUp
- * and parses the response, and on success calls handleResult before returning. handleResult reads
- * and writes the owner's repository, preferences and event queue. ItemAddOp therefore attaches
- * photo bytes to addItemUp before executing the task.
+ * and parses the response, and on success calls handleResult before returning. handleResult swaps
+ * the pending local item for the server's copies in the owner's repository, moves the active group
+ * preference off a temp id and queues a message for a new photo. An answer that names no added
+ * item changes nothing locally. Since photo bytes are required up front, ItemAddOp attaches them
+ * to addItemUp before executing the task.
  */
 package com.calvofen.android.socialcam.op;
 
@@ -39,21 +41,12 @@
   }
 
   /**
-   * Runs only for SUCCESS, so any other code leaves local data untouched. The active group is
-   * swapped only when the preference's group id is a temp id equal to owner.rootItemId. The old
-   * temp record is fetched before the server's root item is saved, so it can still be found and
-   * deleted afterwards.
+   * Runs only for SUCCESS, so any other code leaves local data untouched. The same holds for a
+   * successful answer without an added item: the pending local copy is kept, because there is
+   * nothing yet to take its place.
    */
   private void handleResult(AddItemResult result) {
     if (result.getStatus() == ServerResultCode.SUCCESS) {
-
-      // Remove the temp item.
-      if (owner.item != null) {
-        // The local copy of owner.item is deleted only when the op carries one.
-        owner.itemDao.deleteMedia(Lists.newArrayList(
-          owner.modelConverter.convertItem(owner.item)));
-      }
-
       AlbumItem addedItem;
       if (result.getAddItemDown() != null && result.getAddItemDown().hasItem()) {
         addedItem = owner.modelConverter.convertItem(result.getAddItemDown().getItem());
@@ -69,29 +62,14 @@
       }
 
       if (addedItem != null) {
-        owner.itemDao.replaceMedia(Lists.newArrayList(rootItem));
-        String nsGroupId = owner.preferenceManager.getActiveGroupItemId();
-        if (owner.tempIdManager.isTempId(nsGroupId)
-          && Objects.equal(owner.rootItemId, nsGroupId)) {
-          // Look up the old temp item.
-          AlbumItem tempCanvas = owner.itemDao.getMediaById(owner.rootItemId);
-          AlbumItem canvas = null;
-          if (result.getAddItemDown().hasRootItem()) {
-            canvas = owner.modelConverter.convertItem(result.getAddItemDown().getRootItem());
-          }
-          // When the response lacks a root item, canvas stays null and the added item's server id
-          // becomes the active group id instead.
-          if (canvas != null) {
-            owner.itemDao.saveMedia(canvas);
-          }
-          // The pending group id becomes the server's album, the root item.
-          owner.preferenceManager.setActiveGroupItemIdOnly(
-              canvas != null ? canvas.getNsId() : addedItem.getNsId());
-          // Clean up the old temp item.
-          if (tempCanvas != null) {
-            owner.itemDao.deleteMedia(Lists.newArrayList(tempCanvas));
-          }
+        // Remove the temp item, if the op carries one. This comes before the server's copies are
+        // stored, so it can never delete one of them.
+        if (owner.item != null) {
+          owner.itemDao.deleteMedia(Lists.newArrayList(
+            owner.modelConverter.convertItem(owner.item)));
         }
+        storeServerItems(addedItem, rootItem);
+        promotePendingGroup(addedItem, rootItem);
         // Broadcast only if it was an image.
         if (addedItem.getMedia() == WireData$Item$Media.PHOTO &&
           owner.appContext.getCurrentActivity() != null) {
@@ -100,6 +78,44 @@
           owner.pushMessageQueue.onEvent(new NewItemMessage(addedItem, null, rootItem));
         }
       }
+    }
+  }
+
+  /**
+   * Writes the server's copies to the repository, the root item first when the answer has one.
+   */
+  private void storeServerItems(AlbumItem addedItem, @Nullable AlbumItem rootItem) {
+    if (rootItem != null) {
+      owner.itemDao.replaceMedia(Lists.newArrayList(rootItem));
+    }
+    // When item and root are the same record, the root's version is the one to keep.
+    if (rootItem == null || !Objects.equal(addedItem.getNsId(), rootItem.getNsId())) {
+      owner.itemDao.saveMedia(addedItem);
+    }
+  }
+
+  /**
+   * Moves the active group from its temp id to the server's id. Does nothing unless the
+   * preference's group id is a temp id equal to owner.rootItemId.
+   */
+  private void promotePendingGroup(AlbumItem addedItem, @Nullable AlbumItem rootItem) {
+    String nsGroupId = owner.preferenceManager.getActiveGroupItemId();
+    if (!owner.tempIdManager.isTempId(nsGroupId)
+      || !Objects.equal(owner.rootItemId, nsGroupId)) {
+      return;
+    }
+    // Look up the old temp item.
+    AlbumItem tempCanvas = owner.itemDao.getMediaById(owner.rootItemId);
+    if (rootItem != null) {
+      owner.itemDao.saveMedia(rootItem);
+    }
+    // The pending group id becomes the server's album, the root item. When the response lacks
+    // one, the added item's server id is used instead.
+    owner.preferenceManager.setActiveGroupItemIdOnly(
+      rootItem != null ? rootItem.getNsId() : addedItem.getNsId());
+    // Clean up the old temp item.
+    if (tempCanvas != null) {
+      owner.itemDao.deleteMedia(Lists.newArrayList(tempCanvas));
     }
   }
 
@@ -129,7 +145,7 @@
         } else {
           InputStream stream = httpResult.getContent();
           // An empty content stream still yields SUCCESS with a null response, which handleResult
-          // treats as having no added item.
+          // treats as having no added item, so the pending local copy stays in place.
           WireData$AddItemDown addItemDown =
             stream != null ? WireData$AddItemDown.parseFrom(stream) : null;
           result = new AddItemResult(ServerResultCode.SUCCESS, addItemDown);
